Every call in the server-call manager that sends the login token reads it, and in one case also the user id, when the Observable is built, not when it is subscribed. A screen that builds a request early, or that retries or resubscribes after the session is refreshed, therefore sends a stale token every time. The token-bearing calls should pick up whatever session is stored at the moment each subscription actually runs. Everything else should stay the same: keys, endpoints, selector routing and threading. Calls that send no token stay as they are.

Every public method in MBOManager follows the same shape. It asks MBOService.getMBOService() for an Observable, puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and hands it back. Many of these methods pass DataProviderFactory.getToken() as the second argument to the service method. That argument is evaluated right there, in the body of the manager method. The comment above the service call in selectHousesInfo admits this openly: the token is read when the method runs, not when the Observable is subscribed, and the same holds for every method that calls getToken(). getUserInfo goes one step further and also reads getUserId() into its map at build time. Its javadoc says the result "reflects whoever is stored at that moment", and that moment is the build, not the request.

This matters because an RxJava 1 Observable is a recipe that can be subscribed later, or more than once. If a caller builds the Observable, the session is then refreshed, and only afterwards does it subscribe, the stale token still goes out. A resubscription sends it too, for example through retry after an authentication failure. The recipe has the old string baked into its arguments. Retrying never helps, because every attempt reuses the captured value.

Here is a concrete case. Suppose the stored token is "A", a screen calls selectHousesInfo(7), and before it subscribes the app stores a new token "B". Today the request goes out with map {"id"=7} and token "A". With the change the map is still {"id"=7}, but the token sent is "B", because it is read at subscription. Likewise, with insertBrowseLog(1, params) wrapped in retry(1), both the first attempt and the retry currently send the same token. After the change the retry reads the store again and sends whatever is there at that point.

The natural tool is Observable.defer with a Func0, both from RxJava 1, which the file already depends on. The only new import is rx.functions.Func0. Inside the Func0 I make the service call with DataProviderFactory.getToken(). Each subscription then runs the factory afresh and gets a freshly built service Observable with the current token. I keep the subscribeOn and observeOn chain after it exactly as it is. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the deferred factory now runs on an io thread. That includes the getToken() read and the getMBOService() lookup. Reading the token off the main thread is fine, and probably an improvement if it is backed by preferences storage. getMBOService() most likely returns a shared Retrofit proxy, but whether its lazy initialisation is safe to hit from a background thread still has to be checked.

I considered a smaller helper that only defers the token read and takes some callback receiving the token. It would need a new private interface, and each method would still need an anonymous class of the same size. Using Func0 directly keeps every method readable on its own, in the same anonymous-class style the file already uses for Action1. It also adds no new type. I also considered deferring the whole method body, map building included. For most methods that changes nothing, but for freemarkerConnect it would move the NullPointerException on a null request from the call itself into onError. Its javadoc promises the exception is thrown right there. So the map building stays where it is in every method, and only the token-dependent service call moves into the factory. The one exception is getUserInfo. Its map holds the user id, which belongs to the same session as the token, so that map is built inside the factory. Id and token are then read together at subscription.

Java here still needs captured locals to be final, going by the anonymous classes throughout. So the locally built maps become final, and so do the parameters the factories capture: url, request, map, type, state. Marking a parameter final is invisible to callers, so every existing call compiles and gets the same Observable type as before.

The selector methods need a little care: queryHouse0ByLimit, insertBrowseLog, housesIsConBrowseLog, insertHousesInfo and insertBuildingInfo. Their if/else chains move inside the factory unchanged. In queryHouse0ByLimit, 0 still goes to queryBuildingByLimit, 1 to queryHouse0ByLimit, 2 to selectPostOffice, and anything else to selectPostHouses. In insertBrowseLog, 1 inserts, 2 goes to isLightBrowseLog, and anything else deletes. For state 1 the two upload methods insert, and otherwise they update. In the two longer chains I read the token once into a local at the top of the factory instead of calling getToken() in each branch. That is equivalent, since only one branch runs. housesIsConBrowseLog has two identical branches. I leave that as it is, because collapsing it is not part of this task.

For caller-supplied maps, in queryHouse0ByLimit, insertBrowseLog and searchList, the map is now captured by reference and handed to the service at subscription. Retrofit most likely serialises its arguments only when the call executes, which is already at subscription. So a caller that mutates the map between building and subscribing probably saw the mutation before as well. I do not expect a difference there, but it is worth confirming.

One behavioural shift a caller could notice: if getToken() or getMBOService() throws, the exception now arrives as onError on the returned Observable instead of escaping from the manager method. The subscribers here already handle errors themselves, so routing a failure through onError fits how they are written.

The methods that send no token stay untouched: sendCodeSms, quickLogin, the list queries taking MustSeeHousesRequest, getCompanyIntro, getBuildingList, getMetroList, selectAccIdList and the rest. Nothing in them depends on session state, so deferring them would buy nothing.

Two comments become false and need rewording. The first is the one in selectHousesInfo, which now has to say that the token is read on each subscription and that every token-using method behaves this way. The second is the getUserInfo javadoc, which now has to say that both values are read when the Observable is subscribed. The remaining comments still hold: the freemarkerConnect note about its three fields, the selector descriptions, and the header's description of the shared scheduling chain.

A test should pin down subscription-time reading. It can build selectHousesInfo(7), change the stored token, then subscribe and assert that the service received the new token and the map {"id"=7}. A second subscription after another token change should carry the newer value. For getUserInfo it should assert that a user id stored after building but before subscribing is the one sent. It should also check that queryHouse0ByLimit with types 0, 1, 2 and 3 still reaches queryBuildingByLimit, queryHouse0ByLimit, selectPostOffice and selectPostHouses. Finally, freemarkerConnect(null) must still throw NullPointerException synchronously.

@@ -56,6 +56,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -188,14 +189,19 @@
      * receives.
      */
     public static Observable<ResponseTemplate<HouseInfoResponse>> selectHousesInfo(int id) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // token that changes in between is not picked up; the same holds for every method that
-        // calls getToken().
-        Observable<ResponseTemplate<HouseInfoResponse>> observable =
-                MBOService.getMBOService().selectHousesInfo(map, DataProviderFactory.getToken());
+        // The token is read inside defer, that is each time the Observable is subscribed, not when
+        // this method runs, so a token refreshed in between, or before a resubscription, is the
+        // one sent; every method that calls getToken() works the same way.
+        Observable<ResponseTemplate<HouseInfoResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<HouseInfoResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<HouseInfoResponse>> call() {
+                        return MBOService.getMBOService().selectHousesInfo(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,11 +272,16 @@
      * calls a different service method and returns BuildingInfoResponse.
      */
     public static Observable<ResponseTemplate<BuildingInfoResponse>> selectOfficeBuilding(int id) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        Observable<ResponseTemplate<BuildingInfoResponse>> observable =
-                MBOService.getMBOService().selectOfficeBuilding(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<BuildingInfoResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<BuildingInfoResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<BuildingInfoResponse>> call() {
+                        return MBOService.getMBOService().selectOfficeBuilding(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,10 +387,15 @@
      * Passes the String argument straight through together with the token; nothing is checked or
      * encoded first.
      */
-    public static Observable<ResponseTemplate<String>> uploadHead(String url) {
-
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().uploadHead(url, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<String>> uploadHead(final String url) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().uploadHead(url, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,10 +412,15 @@
      */
     public static Observable<ResponseTemplate<String>> freemarker(int type) {
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().freemarker(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().freemarker(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,14 +434,19 @@
 
     /**
      * Takes no arguments: the user id and the token both come from DataProviderFactory and are
-     * read when this method runs, so it reflects whoever is stored at that moment.
+     * read each time the Observable is subscribed, so it reflects whoever is stored at that moment.
      */
     public static Observable<ResponseTemplate<UserInfoResponse>> getUserInfo() {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", DataProviderFactory.getUserId());
-        Observable<ResponseTemplate<UserInfoResponse>> observable =
-                MBOService.getMBOService().getUserInfo(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<UserInfoResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<UserInfoResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<UserInfoResponse>> call() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("userId", DataProviderFactory.getUserId());
+                        return MBOService.getMBOService().getUserInfo(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,18 +464,24 @@
      * such as 3, 5 or -1, to selectPostHouses. Only the type 1 branch matches the method's name.
      * Each branch adds the token.
      */
-    public static Observable<ResponseTemplate<MustSeeHousesResponse>> queryHouse0ByLimit(Map<String, Object> map, int type) {
-
-        Observable<ResponseTemplate<MustSeeHousesResponse>> observable;
-        if (type == 0) {
-            observable = MBOService.getMBOService().queryBuildingByLimit(map, DataProviderFactory.getToken());
-        } else if (type == 1) {
-            observable = MBOService.getMBOService().queryHouse0ByLimit(map, DataProviderFactory.getToken());
-        } else if (type == 2) {
-            observable = MBOService.getMBOService().selectPostOffice(map, DataProviderFactory.getToken());
-        } else{
-            observable = MBOService.getMBOService().selectPostHouses(map, DataProviderFactory.getToken());
-        }
+    public static Observable<ResponseTemplate<MustSeeHousesResponse>> queryHouse0ByLimit(final Map<String, Object> map, final int type) {
+
+        Observable<ResponseTemplate<MustSeeHousesResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<MustSeeHousesResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<MustSeeHousesResponse>> call() {
+                        String token = DataProviderFactory.getToken();
+                        if (type == 0) {
+                            return MBOService.getMBOService().queryBuildingByLimit(map, token);
+                        } else if (type == 1) {
+                            return MBOService.getMBOService().queryHouse0ByLimit(map, token);
+                        } else if (type == 2) {
+                            return MBOService.getMBOService().selectPostOffice(map, token);
+                        } else {
+                            return MBOService.getMBOService().selectPostHouses(map, token);
+                        }
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,10 +496,15 @@
     /**
      * The OthRequest is forwarded untouched together with the token.
      */
-    public static Observable<ResponseTemplate<String>> uploadOthRequest(OthRequest request) {
-
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().uploadOthRequest(request, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<String>> uploadOthRequest(final OthRequest request) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().uploadOthRequest(request, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,16 +560,22 @@
      * other value, for example 0 or 3, deletes. The same caller map and token go to whichever
      * branch runs.
      */
-    public static Observable<ResponseTemplate<String>> insertBrowseLog(int type, Map<String, Object> map) {
-
-        Observable<ResponseTemplate<String>> observable;
-        if (type == 1) {
-            observable = MBOService.getMBOService().insertBrowseLog(map, DataProviderFactory.getToken());
-        } else if (type == 2) {
-            observable = MBOService.getMBOService().isLightBrowseLog(map, DataProviderFactory.getToken());
-        } else {
-            observable = MBOService.getMBOService().deleteBrowseLog(map, DataProviderFactory.getToken());
-        }
+    public static Observable<ResponseTemplate<String>> insertBrowseLog(final int type, final Map<String, Object> map) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        String token = DataProviderFactory.getToken();
+                        if (type == 1) {
+                            return MBOService.getMBOService().insertBrowseLog(map, token);
+                        } else if (type == 2) {
+                            return MBOService.getMBOService().isLightBrowseLog(map, token);
+                        } else {
+                            return MBOService.getMBOService().deleteBrowseLog(map, token);
+                        }
+                    }
+                });
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ResponseTemplate<String>>() {
@@ -548,17 +591,22 @@
      * ResponseTemplate, so subscribers get the body as it arrives. browseId is sent under the key
      * "browseId" along with the token.
      */
-    public static Observable<String> housesIsConBrowseLog(int type, int browseId) {
-
-        Map<String, Object> map = new HashMap<>();
+    public static Observable<String> housesIsConBrowseLog(final int type, int browseId) {
+
+        final Map<String, Object> map = new HashMap<>();
         map.put("browseId", browseId);
 
-        Observable<String> observable;
-        if (type == 1) {
-            observable = MBOService.getMBOService().housesIsConBrowseLog(map, DataProviderFactory.getToken());
-        }else {
-            observable = MBOService.getMBOService().housesIsConBrowseLog(map, DataProviderFactory.getToken());
-        }
+        Observable<String> observable = Observable.defer(
+                new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        if (type == 1) {
+                            return MBOService.getMBOService().housesIsConBrowseLog(map, DataProviderFactory.getToken());
+                        }else {
+                            return MBOService.getMBOService().housesIsConBrowseLog(map, DataProviderFactory.getToken());
+                        }
+                    }
+                });
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
@@ -574,12 +622,17 @@
      * the token is added.
      */
     public static Observable<ResponseTemplate<SearchResponse>> searchKey(String word) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("word", word);
 
 
-        Observable<ResponseTemplate<SearchResponse>> observable =
-                MBOService.getMBOService().searchKey(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<SearchResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<SearchResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<SearchResponse>> call() {
+                        return MBOService.getMBOService().searchKey(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -595,10 +648,15 @@
      * The caller's map goes through unchanged with the token, and the result is the same
      * MustSeeHousesResponse used by the list queries above.
      */
-    public static Observable<ResponseTemplate<MustSeeHousesResponse>> searchList(Map<String, Object> map) {
-
-        Observable<ResponseTemplate<MustSeeHousesResponse>> observable =
-                MBOService.getMBOService().searchList(map, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<MustSeeHousesResponse>> searchList(final Map<String, Object> map) {
+
+        Observable<ResponseTemplate<MustSeeHousesResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<MustSeeHousesResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<MustSeeHousesResponse>> call() {
+                        return MBOService.getMBOService().searchList(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -613,10 +671,15 @@
     /**
      * The ProblemRequest is forwarded as is with the token.
      */
-    public static Observable<ResponseTemplate<String>> insertProblem(ProblemRequest request) {
-
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().insertProblem(request, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<String>> insertProblem(final ProblemRequest request) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().insertProblem(request, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -677,15 +740,19 @@
      * state selects the operation: 1 inserts a new record, and any other value, for example 0 or
      * 2, updates an existing one with the same request object. Both carry the token.
      */
-    public static Observable<ResponseTemplate<String>> insertHousesInfo(UploadHousesInfoRequest request, int state) {
-
-        Observable<ResponseTemplate<String>> observable;
-
-        if (state == 1) {
-            observable = MBOService.getMBOService().insertHousesInfo(request, DataProviderFactory.getToken());
-        } else {
-            observable = MBOService.getMBOService().updateHousesInfo(request, DataProviderFactory.getToken());
-        }
+    public static Observable<ResponseTemplate<String>> insertHousesInfo(final UploadHousesInfoRequest request, final int state) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        if (state == 1) {
+                            return MBOService.getMBOService().insertHousesInfo(request, DataProviderFactory.getToken());
+                        } else {
+                            return MBOService.getMBOService().updateHousesInfo(request, DataProviderFactory.getToken());
+                        }
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -745,15 +812,19 @@
      * Follows the same rule as insertHousesInfo: state 1 inserts, and any other value updates with
      * the same UploadBuildingRequest and the token.
      */
-    public static Observable<ResponseTemplate<String>> insertBuildingInfo(UploadBuildingRequest request, int state) {
-
-        Observable<ResponseTemplate<String>> observable;
-
-        if (state == 1) {
-            observable = MBOService.getMBOService().insertBuildingInfo(request, DataProviderFactory.getToken());
-        } else {
-            observable = MBOService.getMBOService().updateBuildingInfo(request, DataProviderFactory.getToken());
-        }
+    public static Observable<ResponseTemplate<String>> insertBuildingInfo(final UploadBuildingRequest request, final int state) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        if (state == 1) {
+                            return MBOService.getMBOService().insertBuildingInfo(request, DataProviderFactory.getToken());
+                        } else {
+                            return MBOService.getMBOService().updateBuildingInfo(request, DataProviderFactory.getToken());
+                        }
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -813,10 +884,15 @@
      * The only method whose template carries an Integer; the ElectronRequest is forwarded as is
      * with the token.
      */
-    public static Observable<ResponseTemplate<Integer>> insertElectron(ElectronRequest request) {
-
-        Observable<ResponseTemplate<Integer>> observable =
-                MBOService.getMBOService().insertElectron(request, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<Integer>> insertElectron(final ElectronRequest request) {
+
+        Observable<ResponseTemplate<Integer>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<Integer>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<Integer>> call() {
+                        return MBOService.getMBOService().insertElectron(request, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -833,11 +909,16 @@
      */
     public static Observable<ResponseTemplate<SendLogResponse>> selectSendLog(int id) {
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        Observable<ResponseTemplate<SendLogResponse>> observable =
-                MBOService.getMBOService().selectSendLog(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<SendLogResponse>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<SendLogResponse>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<SendLogResponse>> call() {
+                        return MBOService.getMBOService().selectSendLog(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -853,10 +934,15 @@
      * The UpdateSendLogRequest is forwarded as is with the token; the result is a template holding
      * a String.
      */
-    public static Observable<ResponseTemplate<String>> updateSendLog(UpdateSendLogRequest request) {
-
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().updateSendLog(request, DataProviderFactory.getToken());
+    public static Observable<ResponseTemplate<String>> updateSendLog(final UpdateSendLogRequest request) {
+
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().updateSendLog(request, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -898,15 +984,20 @@
      */
     public static Observable<ResponseTemplate<String>> freemarkerConnect(FreemarkerRequest request) {
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("sort", request.getSort());
         map.put("housesId", request.getHousesId());
         map.put("accidMessage", request.getAccidMessage());
 
         // Only these three fields reach the service together with the token; any other data the
         // FreemarkerRequest holds is not sent.
-        Observable<ResponseTemplate<String>> observable =
-                MBOService.getMBOService().freemarkerConnect(map, DataProviderFactory.getToken());
+        Observable<ResponseTemplate<String>> observable = Observable.defer(
+                new Func0<Observable<ResponseTemplate<String>>>() {
+                    @Override
+                    public Observable<ResponseTemplate<String>> call() {
+                        return MBOService.getMBOService().freemarkerConnect(map, DataProviderFactory.getToken());
+                    }
+                });
 
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
